The find-bike order summary blocks the whole screen with the loading dialog every time it refreshes its counts. That happens on first open, and also after every finish, cancel or receive event from another screen, even when the numbers are already on display. When the view or activity is re-created, for example after a rotation, the counts are lost and the user waits behind the dialog again. A successful reply with no data also crashes the screen.

The screen should keep the counts it has already loaded and show them straight away. Later refreshes should update them without covering the screen. The blocking dialog should appear only while nothing has been loaded yet. A reply without data should be reported like an unreadable one, not crash.

Today onCreateView inflates the binding, wires the listeners and calls initData, which posts the count request with this fragment as the callback. onStart shows a shared loading dialog, created lazily, whenever the fragment is added. onSuccess dismisses it, parses the wrapper and writes the three counts straight into the labels. The counts live only in the TextViews. Nothing in the fragment remembers them, and nothing carries them through saved state.

Two weaknesses follow from that. The first is that every refresh is treated as a first load. onBusEvent calls initData for FINISH_FIND_BIKE_ORDER, CANCEL_FIND_BIKE_ORDER and RECEIVE_FIND_BIKE_ORDER. Each of those requests runs through onStart and pops the modal dialog, even though the user already has perfectly usable numbers on screen and only wants them nudged. The second is that a re-created view starts from the layout's default label text, and a re-created fragment has nothing to restore from. So after a rotation the user stares at the dialog again while the same counts are fetched a second time.

There is also a crash in the success path. onSuccess checks that initDataResult is not null and that getCode() is 0, but then calls initDataResult.getData().getReceCount() without looking at getData(). A server that answers code 0 with an empty data field would throw a NullPointerException there. The other parse problem, a null wrapper, is already handled with the json_error toast.

The plan is to make the fragment the owner of the last known counts. I keep three String fields, already formatted with String.valueOf exactly as the labels get them today. They stay null until the first successful reply. A small hasCounts check says whether all three are known, and showCounts writes them into the labels. onSuccess stores the values and then calls showCounts, instead of setting the labels directly. onCreateView calls showCounts right after initView, so a new view for an existing fragment shows the numbers before the refresh even starts. onSaveInstanceState puts the three strings into the bundle, and onCreate reads them back when savedInstanceState is not null. That covers a full activity re-creation as well.

With that state in place, onStart can tell a first load from a refresh. If hasCounts is true it returns before touching the dialog, so the request runs quietly behind the numbers already shown. Otherwise it keeps the existing lazy creation and the isShowing check. The dismiss calls in onSuccess, onFailure and onCancel stay as they are. They already guard on dialog being non-null, and dismissing a dialog that is not showing is harmless. The failure toast stays too. A failed quiet refresh is still worth telling the user about, and the old numbers simply remain.

I considered an alternative the code seems to invite: skip the request entirely when counts are restored. I rejected it. The bus events only cover changes made inside this app process while this fragment is subscribed. Changes made elsewhere, or while the activity was being re-created, would never show up. Always refreshing, but silently once numbers exist, keeps the screen correct without the cost of the dialog.

Storing strings instead of numbers is deliberate. The getters on FindBikeOrderCountVO are only ever passed through String.valueOf here, so I do not depend on whether they return primitives or boxed values. Bundle.getString and putString handle them directly. If a getter returns a null boxed value, the label shows the same "null" text it would show today. The display stays identical.

A quiet refresh opens a new timing case: a reply can now arrive after the view is gone, for example when the user leaves while the request is in flight. Before, the reply wrote into binding regardless. I add an onDestroyView that sets binding to null, and showCounts returns early when binding is null. The stored strings are still updated, and the next onCreateView shows them. Nothing else in the fragment touches binding outside onCreateView, initView and showCounts. onClick only uses context, and initData does not touch the views. So clearing it is safe.

For the missing data case, onSuccess takes getData() into a local. When it is null, it shows the same json_error toast used for an unreadable body and leaves the stored counts alone. A reply with a non-zero code keeps showing the server's message, exactly as now.

The crosswise mapping must survive unchanged, because it is easy to "fix" by accident. receCount still feeds the waiting-for-receive label, toReceCount the waiting-for-follow-up label, and compleCount the finished label. The comment that explains this moves along with the assignments. The class header comment describes the dialog as wrapping every request and says the reply fills the labels. Both become false, so I rewrite that paragraph to match.

Two examples make the difference concrete. Suppose the screen is showing 3, 5 and 12 and the device rotates. Today the new view shows the layout defaults, the dialog comes up, and the same request has to come back before 3, 5 and 12 return. With the change, the restored strings "3", "5" and "12" appear as soon as the view is built, onStart sees hasCounts true and skips the dialog, and the reply then replaces them with whatever the server now says. Second example: while counts are known, another screen posts RECEIVE_FIND_BIKE_ORDER. Today that pops the modal dialog over the summary. With the change, no dialog appears and the labels change in place when the reply lands.

Callers are unaffected. FindBikeOrderAct still creates the fragment with the no-argument constructor and places it into base_contextlayout. No public member changes, INIT_DATA_CODE and the request URL stay the same, and the intent extras passed to FindBikeOrderListAct are untouched. The only behaviour a caller or user would notice is the dialog appearing less often, counts surviving re-creation, and a toast instead of a crash for a data-less success reply.

A test should pin down four things. After a successful reply and an activity re-creation, the three labels show the previous values before any new reply arrives, and no loading dialog is shown. A bus event posted while counts are known produces no dialog but does update the labels from the reply. On the very first open the dialog still appears and is dismissed on success, failure and cancel. A code-0 reply with null data shows the json_error toast and leaves earlier counts in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with three find-bike order counts and opens the matching order list when one of
- * them is tapped. onCreateView binds the layout, wires the click listeners and posts the count
- * request, with this fragment acting as the request callback. onStart, onSuccess, onFailure and
- * onCancel show and dismiss one shared loading dialog around each request. A successful reply
- * fills the three count labels. Otto bus events for a finished, cancelled or received order post
- * the count request again, so the numbers follow changes made on other screens.
+ * them is tapped. onCreateView binds the layout, wires the click listeners, puts any counts already
+ * known on screen and posts the count request, with this fragment acting as the request callback.
+ * The last counts the server returned are kept in the fragment and in its saved state, so a
+ * re-created view or activity shows them at once. onStart shows one shared loading dialog only
+ * while no counts are known yet; once they are, refreshes run quietly behind the shown numbers.
+ * onSuccess, onFailure and onCancel dismiss the dialog. A successful reply stores the three counts
+ * and fills the labels when the view still exists. Otto bus events for a finished, cancelled or
+ * received order post the count request again, so the numbers follow changes made on other screens.
  */
 package com.belrabex.travel.service.ui.patrol;
 
@@ -42,6 +45,19 @@
     private Dialog dialog;
 
     /**
+     * Last counts the server returned, already formatted for the labels. They stay null until the
+     * first successful reply and outlive the view, so a new view can show them straight away and a
+     * refresh does not need to block the screen.
+     */
+    private String waitForReceiveCountText;
+    private String waitForFollowedCountText;
+    private String finishedCountText;
+
+    private static final String STATE_WAIT_FOR_RECEIVE_COUNT = "wait_for_receive_count";
+    private static final String STATE_WAIT_FOR_FOLLOWED_COUNT = "wait_for_followed_count";
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+
+    /**
      * Request tag that onSuccess uses to recognise the count reply; it is the only tag this
      * fragment sends.
      */
@@ -53,6 +69,21 @@
         super.onCreate(savedInstanceState);
         // The host activity is cached here for dialogs, toasts, intents and finishing the screen.
         context = getActivity();
+        // Counts from a previous instance are restored, so a re-created screen neither starts
+        // blank nor blocks on the loading dialog again.
+        if (savedInstanceState != null) {
+            waitForReceiveCountText = savedInstanceState.getString(STATE_WAIT_FOR_RECEIVE_COUNT);
+            waitForFollowedCountText = savedInstanceState.getString(STATE_WAIT_FOR_FOLLOWED_COUNT);
+            finishedCountText = savedInstanceState.getString(STATE_FINISHED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_FOR_RECEIVE_COUNT, waitForReceiveCountText);
+        outState.putString(STATE_WAIT_FOR_FOLLOWED_COUNT, waitForFollowedCountText);
+        outState.putString(STATE_FINISHED_COUNT, finishedCountText);
     }
 
 
@@ -62,8 +93,18 @@
         // The view setup must run before initData, because the reply callbacks write into binding
         // views.
         initView();
+        // Counts known from earlier are shown before the refresh, which then only updates them.
+        showCounts();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after the view is gone. It then only updates the stored counts,
+        // which the next view picks up in onCreateView.
+        binding = null;
     }
 
 
@@ -80,6 +121,25 @@
         binding.waitForFollowedOrder.setOnClickListener(this);
         binding.waitForReceiveOrder.setOnClickListener(this);
         binding.finishedOrder.setOnClickListener(this);
+    }
+
+    /**
+     * True once a successful reply has filled all three counts, either in this instance or in one
+     * whose saved state was restored.
+     */
+    private boolean hasCounts() {
+        return waitForReceiveCountText != null && waitForFollowedCountText != null && finishedCountText != null;
+    }
+
+    /**
+     * Writes the stored counts into the labels. Nothing happens while no view exists or while no
+     * counts have been loaded, so the layout defaults stay until the first reply.
+     */
+    private void showCounts() {
+        if (binding == null || !hasCounts()) return;
+        binding.waitForReceiveOrderCount.setText(waitForReceiveCountText);
+        binding.waitForFollowedOrderCount.setText(waitForFollowedCountText);
+        binding.finishedOrderCount.setText(finishedCountText);
     }
 
 
@@ -126,6 +186,9 @@
         // If the fragment is no longer attached there is no window to show the dialog in, so it is
         // skipped.
         if (!isAdded()) return;
+        // Once counts are on screen a refresh runs quietly, so bus events and re-created views do
+        // not cover the screen with the dialog again.
+        if (hasCounts()) return;
         // The dialog is created lazily once and then reused. The isShowing check keeps a second
         // request from showing it again.
         if (dialog == null) dialog = DialogTools.createLoadingDialog(context, null);
@@ -150,12 +213,19 @@
                     // Code 0 means success. Any other code shows the server's message and leaves
                     // the counts unchanged.
                     if (initDataResult.getCode() == 0) {
-                        // The count fields map crosswise. receCount goes to the
-                        // waiting-for-receive label and toReceCount goes to the
-                        // waiting-for-follow-up label.
-                        binding.waitForReceiveOrderCount.setText(String.valueOf(initDataResult.getData().getReceCount()));
-                        binding.waitForFollowedOrderCount.setText(String.valueOf(initDataResult.getData().getToReceCount()));
-                        binding.finishedOrderCount.setText(String.valueOf(initDataResult.getData().getCompleCount()));
+                        FindBikeOrderCountVO counts = initDataResult.getData();
+                        if (counts != null) {
+                            // The count fields map crosswise. receCount goes to the
+                            // waiting-for-receive label and toReceCount goes to the
+                            // waiting-for-follow-up label.
+                            waitForReceiveCountText = String.valueOf(counts.getReceCount());
+                            waitForFollowedCountText = String.valueOf(counts.getToReceCount());
+                            finishedCountText = String.valueOf(counts.getCompleCount());
+                            showCounts();
+                        } else {
+                            // A success code without data cannot be shown; the earlier counts stay.
+                            MFUtil.showToast(context, R.string.json_error);
+                        }
                     } else {
                         MFUtil.showToast(context, initDataResult.getMessage());
                     }
